The ParameterCollection form of the non-query procedure call is spelled CallProceduerNonQuery, while its ArrayList twin is CallProcedureNonQuery. Callers have to remember two spellings for one operation. Both forms should be callable under the correct name, and every existing implementer and caller must keep compiling.

The interface says each procedure call comes in two forms, one taking a ParameterCollection and one taking two ArrayLists. The two forms share one name for CallProcedureReader, CallProcedureDataSet and GetSchemaTable, but not for the non-query call. There the ParameterCollection form is declared as CallProceduerNonQuery, a misspelling. As a result, CallProcedureNonQuery(name, params) does not compile today, while CallProcedureNonQuery(name, names, values) does. The ArrayList form in SQLDBAdapter already forwards to the misspelled method, so the misspelled name is part of the existing contract.

Renaming the abstract method outright would break SQLDBAdapter and any other implementer, so that option is out. Instead I keep CallProceduerNonQuery as the abstract method that implementers provide and mark it @Deprecated. I add a correctly spelled CallProcedureNonQuery(String, ParameterCollection) as a default method that only returns CallProceduerNonQuery(ProcedureName, se). Implementers need no change, and the overload family now shares one name like the others. I do not make the ArrayList forms default methods, because converting names and values into a ParameterCollection is implementation logic (SQLDBAdapter has its own ToParameters), and the interface has no access to it.

The header comment says the contract fixes only signatures, and the default method makes that false, so the header has to be corrected too. The new overload differs from the ArrayList form in arity, so a call such as CallProcedureNonQuery("p", null) is not ambiguous. If an implementer already declares a CallProcedureNonQuery(String, ParameterCollection) with the same return type, it simply overrides the default. Default methods need Java 8 or later, which the build probably targets, and that still has to be checked. The deprecation may cause compiler warnings where SQLDBAdapter overrides and calls the old name. These are warnings only.

For example, with adapter an SQLDBAdapter and pc a ParameterCollection, adapter.CallProcedureNonQuery("p", pc) fails to compile today. With the new method it returns exactly what adapter.CallProceduerNonQuery("p", pc) returns. A test should pin down that both spellings give the same result for the same procedure and parameters.

@@ -2,9 +2,10 @@
  * Declares the contract for a database access object: opening and closing a connection,
  * transaction control with savepoints, running plain SQL for a result flag, a single value or a
  * cursor, calling stored procedures, and loading or saving DataSet and DataTable objects. The
- * contract fixes only signatures, and almost every operation may throw SQLException. Each
- * procedure call comes in two forms, one taking a ParameterCollection and one taking two
- * ArrayLists of names and values.
+ * contract fixes signatures, with one default method that only forwards to another, and almost
+ * every operation may throw SQLException. Each procedure call comes in two forms under one name,
+ * one taking a ParameterCollection and one taking two ArrayLists of names and values. The
+ * misspelled CallProceduerNonQuery remains the method implementers provide for the non-query call.
  */
 package com.valroza.basecomponent.db;
 
@@ -56,8 +57,22 @@
 
 	public ResultSet ExecuteReader(String SQLString) throws SQLException;
 
+	/**
+	 * Misspelled name of the ParameterCollection form of CallProcedureNonQuery, kept so existing
+	 * implementers and callers still compile. New code should call CallProcedureNonQuery.
+	 */
+	@Deprecated
 	public ParameterCollection CallProceduerNonQuery(String ProcedureName,
 			ParameterCollection se) throws SQLException;
+
+	/**
+	 * ParameterCollection form of CallProcedureNonQuery, named like its ArrayList form. Forwards
+	 * to CallProceduerNonQuery, which implementers still provide.
+	 */
+	public default ParameterCollection CallProcedureNonQuery(String ProcedureName,
+			ParameterCollection se) throws SQLException {
+		return CallProceduerNonQuery(ProcedureName, se);
+	}
 
 	public ParameterCollection CallProcedureNonQuery(String ProcedureName,
 			ArrayList Names, ArrayList Values) throws SQLException;
